The tile styling in the duration photo grid is harder to read than it should be. The rejected-picture branch repeats the same long resource lookup for every colour. The "不合格" text is written twice: once as the badge and once as the dialog fallback. The delete control is first shown and then hidden again by a negated condition. The rejected case sits in the else branch of a double-negative test. Please simplify this so each rule is stated once and plainly. Every tile must look and behave exactly as it does today.

Today `modifyBinderView` decides a tile's look from three inputs: `info.isPass`, `info.isAdd` and the adapter's `editable` flag. If the picture passed or is newly added, the name label is set to GONE and the remark badge to INVISIBLE. Otherwise the label gets the text "查看原因" in blue, and the badge gets "不合格" in white on red. After that, the delete control is set to VISIBLE and then hidden again when `!info.isAdd || !editable`. Last, a click listener on the label opens a dialog with the audit remark, or "不合格" when the remark is empty.

None of this is wrong, but it is noisy. The rejected branch makes three calls to `holder.remark.getContext().getResources().getColor(...)`, which differ only in the colour id. The string "不合格" means one thing, a rejected picture, yet it is written twice in different spots: once as badge text and once as the dialog fallback. If someone changes one, the badge and the dialog can drift apart. The delete logic states its rule backwards. It shows, then hides under a negated disjunction. A reader has to apply De Morgan in their head to see that delete shows only when the picture is newly added and the adapter is editable. The main condition has the same problem, `info.isPass || info.isAdd`. It names the case with nothing to show, so the interesting case, a rejected server picture, lands in an else.

I want each rule to appear once, under a name that says what it means. First, a small static predicate `isRejected` returning `!info.isPass && !info.isAdd`. That is the exact negation of the current test, so the branch can be turned around to put the rejected case first. Second, an instance method `showRejected(PicViewHolder)` holding the rejected styling. It looks up `Resources` once from `holder.remark.getContext()`, which is the same context the current code uses for all three colours, and reads blue, white and red from it. Third, a static `rejectReason` that returns the remark, or the rejected text when `TextUtils.isEmpty(info.remark)`. The two visible strings become private constants, so "不合格" is written exactly once. Resolving the colours through a local `Resources` needs a new import of `android.content.res.Resources`.

The delete control collapses to one call: `setVisibility(info.isAdd && editable ? View.VISIBLE : View.GONE)`. This is the same truth table. The old code ends on GONE exactly when `!info.isAdd || !editable` holds, and otherwise stays VISIBLE. The new expression gives VISIBLE exactly when that condition is false. The comment above it says "Delete is first shown, then hidden", which stops being true, so I rewrite it to state the rule directly. The comment above the audit branch still describes the passed and newly added case correctly, so it stays.

I considered a generic helper that takes a view and a colour id, to keep the chained lookup shape. One `Resources` local inside the styling method is shorter and keeps the lookup next to its only users. I also considered moving the click listener into `showRejected`, so only visible labels get one. That would change behaviour for recycled holders: a label hidden now could keep a listener bound to an earlier picture. So the listener stays where it is, still set on every bind, and only its message goes through `rejectReason`.

Example one: a picture loaded from the server with `isPass` false, `isAdd` false and remark "模糊". Now the label shows "查看原因" in blue, the badge shows "不合格" white on red, and delete is GONE. Tapping opens a dialog reading "模糊". After the change, `isRejected` is true, so `showRejected` applies the same texts and colours. The ternary yields GONE because `isAdd` is false. `rejectReason` returns "模糊". With an empty remark, both versions show "不合格".

Example two: a newly added picture on an editable adapter, `isAdd` true and `editable` true. Both versions hide the label, make the badge INVISIBLE and show delete. If the same picture is in a read-only adapter, both versions hide delete. The old path shows it and then hides it, because `!editable` holds. The new path hides it at once.

Nothing outside the class should notice. `itemId`, `getItemId`, `setItemId` and the constructor stay as they are, and the activity still builds the adapter with a list and an edit flag. A test that reloads the grid and casts its adapter gets the same type with the same tile states. The new members are private, and `showRejected` is an instance method, so it uses the inherited `PicViewHolder` type the same way the overridden method already does.

A test should cover all four combinations of `isPass` and `isAdd`, each under both values of `editable`. For each it should check the visibility of label, badge and delete, the badge and label texts, and the dialog text for an empty and a non-empty remark. That pins the refactor to the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.bramero.android.aijiazhusou.module.duationdata;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DuationAdapter extends PhotoAdapter<DuationDataActivity.DuationPicInfo> {
+
+    /** Badge text of a rejected picture, also shown when its audit remark is empty. */
+    private static final String REJECTED_TEXT = "不合格";
+
+    /** Text of the link label that opens the audit remark of a rejected picture. */
+    private static final String VIEW_REASON_TEXT = "查看原因";
 
     /**
      * Id of the server section these pictures belong to. It is set after construction and copied
@@ -34,32 +41,21 @@
     public void modifyBinderView(final PicViewHolder holder, final int position, final DuationDataActivity.DuationPicInfo info) {
         // Passed and newly added pictures have no audit result to show, so the label is removed
         // and the badge is hidden but still holds its space.
-        if (info.isPass || info.isAdd) {
+        if (isRejected(info)) {
+            showRejected(holder);
+        } else {
             holder.name.setVisibility(View.GONE);
             holder.remark.setVisibility(View.INVISIBLE);
-        }else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText("查看原因");
-            holder.name.setTextColor(holder.remark.getContext().getResources().getColor(R.color.blue));
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("不合格");
-            holder.remark.setTextColor(holder.remark.getContext().getResources().getColor(R.color.white));
-            holder.remark.setBackgroundColor(holder.remark.getContext().getResources().getColor(R.color.red));
         }
-        holder.del.setVisibility(View.VISIBLE);
 
-        // Delete is first shown, then hidden unless the picture is newly added and the adapter is
-        // editable, so pictures loaded from the server can't be deleted here.
-        if (!info.isAdd || !editable) {
-            holder.del.setVisibility(View.GONE);
-        }
+        // Delete shows only on newly added pictures while the adapter is editable, so pictures
+        // loaded from the server can't be deleted here.
+        holder.del.setVisibility(info.isAdd && editable ? View.VISIBLE : View.GONE);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogUtils.ShowDialog("", TextUtils.isEmpty(info.remark) ? "不合格" : info.remark, v.getContext());
-
+                DialogUtils.ShowDialog("", rejectReason(info), v.getContext());
             }
         });
 
@@ -73,4 +69,26 @@
         this.itemId = itemId;
     }
 
+    /** A picture is shown as rejected when it failed the audit and was not newly added. */
+    private static boolean isRejected(DuationDataActivity.DuationPicInfo info) {
+        return !info.isPass && !info.isAdd;
+    }
+
+    /** Shows the link label and the red badge of a rejected picture. */
+    private void showRejected(PicViewHolder holder) {
+        Resources res = holder.remark.getContext().getResources();
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(VIEW_REASON_TEXT);
+        holder.name.setTextColor(res.getColor(R.color.blue));
+        holder.remark.setVisibility(View.VISIBLE);
+        holder.remark.setText(REJECTED_TEXT);
+        holder.remark.setTextColor(res.getColor(R.color.white));
+        holder.remark.setBackgroundColor(res.getColor(R.color.red));
+    }
+
+    /** The audit remark of a picture, or the rejected text when the remark is empty. */
+    private static String rejectReason(DuationDataActivity.DuationPicInfo info) {
+        return TextUtils.isEmpty(info.remark) ? REJECTED_TEXT : info.remark;
+    }
+
 }
